The date/time form cell cannot limit its value to a range. A form that needs a date in the future, or a time within opening hours, has no way to stop the user from picking something outside the allowed span. Every caller would have to check the value in its listener and undo it. The cell should take an optional earliest and latest date. It should keep its value within them, whether the value is picked in the dialog or set in code, and open the picker inside the range. Callers that never set a range must see no difference.

Today the cell keeps a single Date in mValue and shows it through showValue. Tapping the value text, while the cell is editable, opens a DateTimePicker at the current value, or at now when the value is null. The picked date comes back through this::setValue, which stores it unchanged, reformats the text and passes the same object to cellChanged. Nothing anywhere compares the value against a bound. The cell accepts any instant from either path.

That is the gap. Forms built from these cells probably often need "not before today" or "not after the end of the subscription". The only place a caller can enforce that now is inside its CellValueChangeListener. Even there it can only react after the out-of-range value has already been stored and shown. Calling setValue again from inside the listener to correct it would re-enter the listener, which gets messy quickly. The cell owns the value, so it is the right place to own its limits.

I want one public entry point that sets both bounds at once, with either side nullable to leave it open. I prefer a single setDateRange(min, max) over separate setMinimumDate and setMaximumDate setters. With separate setters, a check that min is not after max depends on call order. Moving a range forward by first raising the minimum would throw against the old maximum. A combined setter can validate the pair as a whole. It throws IllegalArgumentException only when both bounds are given and min is after max. Equal bounds are allowed and simply pin the value. Two getters, getMinimumDate and getMaximumDate, return the bounds. A public isInRange lets callers, for example a dialog deciding whether to enable a save button, ask the same question the cell asks.

Date is mutable, so the cell stores private copies of the bounds and hands out copies from the getters. Otherwise a caller that reuses a Date object for something else would silently move the range.

The core of the change is a private clampToRange. Null stays null, because a null value already has its own meaning here: it shows as empty text. A date before the minimum becomes a copy of the minimum. A date after the maximum becomes a copy of the maximum. Any other date is returned as the same object. Returning the same object matters for compatibility. With no range set, setValue stores exactly the instance the caller passed, and the listener receives that same instance, as it does today. The existing callers set a mode, a formatter or a value but never set a range, so they see no change.

I considered handling picked dates and code-set dates differently. One option is to clamp only in the picker callback and trust values from code. The picker already routes through setValue on purpose, so the two paths behave the same. Splitting them would bring back the inconsistency that routing was meant to avoid, and a value restored from saved data could then sit outside the range unnoticed. So setValue itself clamps. The picker needs nothing beyond its start date being clamped.

I also considered rejecting an out-of-range value: ignoring the pick, or keeping the old value. For a user that is worse than snapping. They pick a date, the dialog closes and nothing happens, with no explanation. Snapping to the nearest bound at least shows a valid value they can see and change. Showing an inline error through the InlineValidation side of the base layout would be another route. It would need new message strings and depends on base-class behaviour I would still have to check, and it would still leave an invalid value stored. Clamping keeps the invariant simple: getValue never returns a date outside the range.

The listener now gets mValue, the stored value, instead of the raw argument. That is the only honest choice. Telling the listener about a date the cell did not keep would make the cell and its owner disagree. The existing comment says the listener is called even when the value is unchanged. That stays true, and I extend the comment to say the listener sees the value after clamping. beforeCellChanged is still not called.

The picker's start date also goes through clampToRange. If the value is null and "now" lies outside the range, the picker otherwise opens on a date the cell would reject. The user would then scroll from there only to have the pick snapped. Opening at the nearest bound is friendlier. The click handler still checks mIsEditable first.

Setting a range can invalidate the current value. The value starts at the time the cell is made, so a cell given a range that starts next week holds an invalid value at once. setDateRange therefore calls setValue(mValue) when the current value is non-null and outside the new range. That moves the value to the nearest bound, redraws the text and notifies the listener, because the value really did change. When the current value is already inside the range, or is null, nothing is stored, shown or reported. A mere change of range does not produce listener noise.

Bounds are compared as instants, whatever the mode. For DATE_TIME_PICKER that is exactly right. For DATE_PICKER and TIME_PICKER it means the caller has to pass bounds that make sense for the dates the picker returns. A pure time-of-day range such as 09:00 to 17:00 on any day is not expressible this way. Mode-aware comparison would need guesses about which calendar fields the picker preserves in each mode, which I would rather not bake in. I document the instant comparison in the setter's Javadoc instead. It can be refined later without breaking this API.

Here is an example with the range set from 1 Jan 2024 00:00 to 31 Dec 2024 23:59. Today, setValue with 15 Mar 2025 10:00 stores that date, shows it, and the listener receives 15 Mar 2025 10:00. After the change, the stored value is a copy of 31 Dec 2024 23:59, the text shows that instant in the active format, and the listener receives it. setValue with 1 Jun 2024 12:00 gives the same result before and after: the same object is stored and reported. With no range at all, setValue with any date, or with null, behaves exactly as before.

The header comment and the class Javadoc describe the value as whatever was set or picked. I update both to mention the range. The field comment on mValue now notes that setValue keeps the value within the range. The comment in the click handler now explains that the start date is moved into the range and that picked dates are clamped by setValue.

Tests should cover several cases. The no-range path must return the very same Date instance from getValue and report it to the listener. A value below the minimum and one above the maximum must each come back equal to the bound and not the same instance. Null stays null with a range set. setDateRange with min after max must throw and leave the previous bounds intact. Setting a range around a value that lies inside it must not call the listener. Setting a range that excludes the current value must call it exactly once with the bound. The getters must return copies, so mutating a returned or passed-in Date must not move the range.

@@ -4,7 +4,9 @@
  * mode starting at the current value, and the picked date comes back through setValue, which
  * reformats the text and notifies the change listener. showValue picks the format each time it
  * runs, either the set formatter or the mode's default, so it is called again after the mode, the
- * formatter or the value changes. The key is the base layout's label.
+ * formatter or the value changes. The key is the base layout's label. An optional range of dates
+ * limits the value: setValue moves any date outside it to the nearest bound, so picked dates and
+ * dates set in code are treated alike, and the picker opens at a start date inside the range.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -25,7 +27,8 @@
 /**
  * Form cell with a key and a date, a time, or both. Tapping the value opens a
  * {@link DateTimePicker} in the cell's mode; the picked date becomes the value. The value starts
- * at the time the cell is made.
+ * at the time the cell is made. {@link #setDateRange(Date, Date)} can limit the value to a range
+ * of dates; values outside it, whether picked or set in code, move to the nearest bound.
  */
 public class DateTimePickerFormCell extends FormCellMetadataLayout
         implements FormCell<Date>, InlineValidation, SupportsKey {
@@ -38,9 +41,20 @@
      */
     private DateFormat mFormatter;
     /**
-     * setValue may later store null, which shows as empty text.
+     * setValue may later store null, which shows as empty text. setValue keeps any other value
+     * within the range set by setDateRange.
      */
     private Date mValue = new Date();
+    /**
+     * Earliest value the cell accepts, kept as a private copy; null means no lower bound.
+     */
+    @Nullable
+    private Date mMinDate;
+    /**
+     * Latest value the cell accepts, kept as a private copy; null means no upper bound.
+     */
+    @Nullable
+    private Date mMaxDate;
     private boolean mIsEditable = true;
 
     public DateTimePickerFormCell(@NonNull Context context) {
@@ -54,12 +68,14 @@
         int padding = (int) getResources().getDimension(R.dimen.simple_property_form_cell_margin);
         mValueView.setPadding(0, padding, 0, padding);
         // The mIsEditable check blocks the picker even if the view still gets clicks. With a null
-        // value the picker starts at now. Passing this::setValue as the picker's listener sends a
-        // picked date through the same path as a value set in code, so the change listener hears
-        // of it.
+        // value the picker starts at now; either way the start is moved into the range if a range
+        // is set. Passing this::setValue as the picker's listener sends a picked date through the
+        // same path as a value set in code, so it is kept within the range and the change listener
+        // hears of it.
         mValueView.setOnClickListener(view -> {
             if (mIsEditable) {
-                new DateTimePicker(getContext(), mMode).show(mValue != null ? mValue : new Date(), this::setValue);
+                Date start = clampToRange(mValue != null ? mValue : new Date());
+                new DateTimePicker(getContext(), mMode).show(start, this::setValue);
             }
         });
         // ViewGroup.addView(child, params) adds at index -1, which the base override turns into
@@ -97,6 +113,55 @@
     public void setDateTimeFormatter(@Nullable DateFormat formatter) {
         mFormatter = formatter;
         showValue();
+    }
+
+    /**
+     * Limits the value to the range from {@code minDate} to {@code maxDate}, both included. Either
+     * bound may be null to leave that side open. The bounds are compared as instants, whatever the
+     * mode is. A current value outside the new range is moved to the nearest bound through
+     * {@link #setValue(Date)}, so the change listener hears of it; a value inside the range, or a
+     * null value, is left as it is and nothing is reported.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public void setDateRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        if (!isInRange(mValue)) {
+            // setValue moves the value to the nearest bound and notifies the listener.
+            setValue(mValue);
+        }
+    }
+
+    /**
+     * Returns a copy of the earliest value the cell accepts, or null when there is no lower bound.
+     */
+    @Nullable
+    public Date getMinimumDate() {
+        return mMinDate == null ? null : new Date(mMinDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the latest value the cell accepts, or null when there is no upper bound.
+     */
+    @Nullable
+    public Date getMaximumDate() {
+        return mMaxDate == null ? null : new Date(mMaxDate.getTime());
+    }
+
+    /**
+     * Tells whether the date lies within the range set by {@link #setDateRange(Date, Date)}. Null
+     * counts as in range, as does any date when no range is set.
+     */
+    public boolean isInRange(@Nullable Date date) {
+        if (date == null) {
+            return true;
+        }
+        return (mMinDate == null || !date.before(mMinDate))
+                && (mMaxDate == null || !date.after(mMaxDate));
     }
 
     private void showValue() {
@@ -120,22 +185,41 @@
         mValueView.setText(mValue == null ? null : format.format(mValue));
     }
 
+    /**
+     * Returns the date itself when it lies within the range, otherwise a copy of the nearest
+     * bound. Null stays null.
+     */
+    @Nullable
+    private Date clampToRange(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (mMinDate != null && date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
     @Override
     public Date getValue() {
         return mValue;
     }
 
     /**
-     * Sets and shows the value; the listener hears of it.
+     * Sets and shows the value, moved to the nearest bound if it lies outside the range set by
+     * {@link #setDateRange(Date, Date)}; the listener hears of the value as stored.
      */
     @Override
     public void setValue(@Nullable Date value) {
-        mValue = value;
-        showValue();
-        // The listener is called even when the new value equals the old one. beforeCellChanged is
-        // not called.
+        mValue = clampToRange(value);
+        showValue();
+        // The listener is called even when the new value equals the old one, and it gets the value
+        // as stored, after it has been moved into the range. beforeCellChanged is not called.
         if (mCellValueChangeListener != null) {
-            mCellValueChangeListener.cellChanged(value);
+            mCellValueChangeListener.cellChanged(mValue);
         }
     }
 
